The Bluetooth reboot routine contains the same adapter-state polling loop twice, once for turning off and once for turning on. The two copies differ only in the awaited state and the log wording. The BLE permission check likewise repeats the same query, warning and boolean result for each of its four permissions. Anyone who adjusts the wait or a permission warning has to keep every copy in step by hand. Please remove this repetition so that each rule exists once. Results, log messages, check order, the 500 ms interval and the per-phase timeout must all stay as they are.

The reboot routine has two waiting phases, and each one is written out in full. The off phase keeps a counter, sleeps for `checkDelayTime`, logs the count and the adapter state, compares that state with `STATE_OFF`, and stops when the counter equals `maxCheckTimes`. The on phase does the same with another counter name and `STATE_ON`. The only real differences are the awaited state and the words "off" and "on" in the log messages.

That duplication matters because the bounds are subtle. Each loop is a `while (true)` that ends on an equality test, and this is only safe because a surrounding `if (maxCheckTimes >= 1)` keeps zero and negative counts out. Somebody who changes the exit rule in one copy and forgets the other gets two phases with different timing, and nothing in the code would point that out.

The permission check has the same problem on a smaller scale. Scan, connect, fine location and coarse location each get their own `checkSelfPermission` comparison, their own `AppLog.w` call and their own `false` result. Three of them sit in `when` expressions, while the coarse one is folded into an `else if` condition. The reader therefore has to work out that all four follow one rule.

For the polling I want one private suspend function, `awaitAdapterState`, which takes the adapter, the target state, the direction word for the logs and the timeout. It returns whether the state was seen. Both phases then become one call each, and `disableResult` and `enableResult` keep their meaning in the final success condition.

Inside that function, a `for` loop over `1L..maxCheckTimes` can replace the counter, the guard and the equality test together. A Kotlin range whose end is below its start is empty, so a count of 0 or less runs no iterations and the function returns `false`. The present code gives the same outcome, because the guard skips the loop and leaves the flag at its initial `false`.

Take `timeoutMs = 1200` as an example. At present `maxCheckTimes` is 1200 / 500, which is 2, so each phase checks at about 500 ms and 1000 ms and then gives up. If the adapter only reports `STATE_ON` after about 1300 ms, `enableResult` is `false` and the call returns the `TimeoutException` failure. With the shared function the division gives the same 2, the range is `1L..2L`, and the outcome is identical. With `timeoutMs = 400` the count is 0 in both forms, so there is no sleep in either phase and the call still fails, even when the toggle itself works.

I considered wrapping the wait in `withTimeoutOrNull`, since the routine is already a suspend function. That would replace a fixed number of checks with a wall-clock limit. A timeout of 400 would then suspend for a while instead of skipping the wait, and a final check that falls close to the limit could be cut off. It would be a change in behaviour disguised as a cleanup, so I keep the counted loop.

The function calculates the number of checks itself from `timeoutMs`, because nothing else in the routine needs that number. The interval becomes the constant `REBOOT_CHECK_DELAY_MS` beside the default timeout, whose comment already explains 30000 / 500 as 60 checks per phase. Each phase still receives the whole `timeoutMs`, so the total wait can still approach twice that value, as the present comment says. The explanation of the integer division moves to where the division happens.

The adapter's nullability needs some care. `getDefaultAdapter()` can return null on a device without Bluetooth, and the present code guards against this with `adapter?.state` and `adapter != null`. However, `adapter.isEnabled` is evaluated first, without a safe call, so a null adapter has already thrown by the time those guards are reached. They can never make a difference, and for that reason the shared function takes a non-null `BluetoothAdapter` and `enable()` is called directly. The exception for a null adapter still comes from the same `isEnabled` expression.

Two details of the loop should stay exactly as they are. Each pass sleeps before it looks, so the first check comes about 500 ms after the toggle request and never immediately. The adapter state is also read twice per pass, once for the log line and once for the comparison. I could read it once into a local variable, but a state change between the two reads would then be noticed one check later, or missed altogether on the last check. I leave both reads in place.

For the permissions I add a private `checkPermission` that takes the context, the permission and the closing words of the warning. It returns `true` when the permission is granted, and otherwise logs and returns `false`. The warnings use the short name, such as BLUETOOTH_SCAN, while the manifest constant holds android.permission.BLUETOOTH_SCAN. Taking the part after the last dot therefore reproduces the present text without passing the name a second time.

On API level 31 or higher with a matching target, scan has to be asked about before connect. If both are missing, the present `when` stops at its first branch, logs "app does not have BLUETOOTH_SCAN permission, cannot start scan" and returns `false`. Joining two `checkPermission` calls with `&&` gives the same result, because the second call never runs once the first is `false`. If only connect is missing, the first call returns `true` silently, and the second one logs the message ending in "cannot connect".

The coarse location branch carries an extra condition, because it only queries the permission from `M` onward and otherwise falls through to `true`. I move that condition into `checkPermission`, which returns `true` below `M` before it touches `checkSelfPermission`. The two newer branches already require a higher API level, so the extra test has no effect on them. It also keeps the API level guard right next to the call that needs it. The scanner calls `BluetoothUtil.isBleReady(context)` and branches on a false answer, and that answer probably depends on this check, so the boolean must not change for any combination of device level and target.

Tests should pin down the parts that are easy to break. For the wait, a timeout of 1200 should give exactly two checks per phase, a timeout below 500 should give none, and a state first seen on the last permitted check should count as success. Virtual time from the coroutine test tools would make that cheap, provided the adapter can be faked, which still has to be checked. For the permissions, each API level branch needs a granted and a denied case. The case with scan and connect both missing should also assert that only the scan warning appears.

@@ -30,6 +30,9 @@
          */
         private const val BACKGROUND_REBOOT_BLUETOOTH_TIMEOUT_MS = 30000L
 
+        /** Pause before each adapter state check in rebootBluetooth. */
+        private const val REBOOT_CHECK_DELAY_MS = 500L
+
         fun blePermissionsGranted(context: Context): Boolean {
             // 在android 12以上如果需要扫描bt,必须显示的声明Bluetooth_scan权限
 
@@ -38,38 +41,16 @@
             // targeting 30 on an Android 12 device falls to the next branch and needs fine
             // location instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && targetSdkVersion >= 31) {
-                return when {
-                    // Scan is checked before connect, so when both are missing only the scan
-                    // warning is logged.
-                    context.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN)
-                            != PackageManager.PERMISSION_GRANTED -> {
-                        AppLog.w(TAG, "app does not have BLUETOOTH_SCAN permission, cannot start scan")
-                        false
-                    }
-                    context.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
-                            != PackageManager.PERMISSION_GRANTED -> {
-                        AppLog.w(TAG, "app does not have BLUETOOTH_CONNECT permission, cannot connect")
-                        false
-                    }
-                    else -> true
-                }
+                // Scan is checked before connect, so when both are missing only the scan
+                // warning is logged.
+                return checkPermission(context, Manifest.permission.BLUETOOTH_SCAN, "cannot start scan") &&
+                        checkPermission(context, Manifest.permission.BLUETOOTH_CONNECT, "cannot connect")
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && targetSdkVersion >= 29) {
                 // 在android 10以上需要申请地位的权限
-                return when {
-                    context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED -> {
-                        AppLog.w(TAG, "app does not have ACCESS_FINE_LOCATION permission, cannot start scan")
-                        false
-                    }
-                    else -> true
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-                // 在android10以下如果需要进行扫描ble设备需要申请ACCESS_COARSE_LOCATION权限
-                AppLog.w(TAG, "app does not have ACCESS_COARSE_LOCATION permission, cannot start scan")
-                return false
-            }
-            return true
+                return checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION, "cannot start scan")
+            }
+            // 在android10以下如果需要进行扫描ble设备需要申请ACCESS_COARSE_LOCATION权限
+            return checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION, "cannot start scan")
         }
 
 
@@ -81,6 +62,21 @@
             AppLog.i(TAG, "ble is ready: $ready")
 
             return ready
+        }
+
+        /**
+         * Returns whether the permission is granted, and logs a warning ending in [consequence] if
+         * it is not. Before M there are no runtime permissions, so it counts as granted.
+         */
+        private fun checkPermission(context: Context, permission: String, consequence: String): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true
+            }
+            // android.permission.BLUETOOTH_SCAN is logged as BLUETOOTH_SCAN.
+            val shortName = permission.substringAfterLast('.')
+            AppLog.w(TAG, "app does not have $shortName permission, $consequence")
+            return false
         }
 
         fun isBleSupported(context: Context): Boolean {
@@ -119,6 +115,33 @@
                 AppLog.w(TAG, "Location is disabled, please location turn on")
             }
             return isEnabled
+        }
+
+        /**
+         * Polls the adapter until it reports [targetState] and returns whether that happened within
+         * the timeout. [direction] is "off" or "on" and is only used in the log messages.
+         */
+        private suspend fun awaitAdapterState(
+            adapter: BluetoothAdapter,
+            targetState: Int,
+            direction: String,
+            timeoutMs: Long
+        ): Boolean {
+            // Integer division: 30000 gives 60 checks and 1200 gives 2. A timeout below 500
+            // gives 0, which skips the loop, so the result is false even if the toggle works.
+            val maxCheckTimes = timeoutMs / REBOOT_CHECK_DELAY_MS
+            // Each pass sleeps before checking, so check n happens about n × 500 ms after the
+            // toggle was requested.
+            for (times in 1L..maxCheckTimes) {
+                delay(REBOOT_CHECK_DELAY_MS)
+                //Bluetooth.state: 10 off 12 on
+                AppLog.i(TAG, "rebootBluetooth -> wait bt turning-$direction times: $times, state: ${adapter.state}")
+                if (adapter.state == targetState) {
+                    AppLog.i(TAG, "rebootBluetooth -> bt turn-$direction completely, times: $times")
+                    return true
+                }
+            }
+            return false
         }
 
         /**
@@ -139,12 +162,6 @@
                     AppLog.w(TAG, exception.message)
                     return Result.failure(exception)
                 }
-                //Bluetooth.state: 10 off 12 on
-                val checkDelayTime = 500L
-                // Integer division: 30000 gives 60 checks and 1200 gives 2. A timeout below 500
-                // gives 0, which skips both polling loops, so enableResult stays false and the
-                // call fails even if the toggles work.
-                val maxCheckTimes = timeoutMs / checkDelayTime
                 val adapter = BluetoothAdapter.getDefaultAdapter()
                 // Disable Adapter
                 val disableResult = if (adapter.isEnabled) {
@@ -152,63 +169,18 @@
                     // polled state.
                     val disabled = adapter.disable()
                     AppLog.i(TAG, "rebootBluetooth -> disable bluetooth: $disabled")
-                    var turnedOff = false
                     // 查询蓝牙关闭状态
-                    if (maxCheckTimes >= 1) {
-                        var waitBtTurnOffCompletelyTimes = 1L
-                        // Each pass sleeps before checking, so check n happens about n × 500 ms
-                        // after disable. The loop ends on STATE_OFF or after maxCheckTimes checks.
-                        while (true) {
-                            delay(checkDelayTime)
-                            AppLog.i(
-                                TAG,
-                                "rebootBluetooth -> wait bt turning-off times: $waitBtTurnOffCompletelyTimes, state: ${adapter?.state}"
-                            )
-                            if (adapter?.state == BluetoothAdapter.STATE_OFF) {
-                                AppLog.i(TAG, "rebootBluetooth -> bt turn-off completely, times: $waitBtTurnOffCompletelyTimes")
-                                turnedOff = true
-                                break
-                            }
-                            // Equality is enough because the counter starts at 1, rises by 1 and
-                            // maxCheckTimes is at least 1 here.
-                            if (waitBtTurnOffCompletelyTimes == maxCheckTimes) {
-                                break
-                            }
-                            waitBtTurnOffCompletelyTimes++
-                        }
-                    }
-                    turnedOff
+                    awaitAdapterState(adapter, BluetoothAdapter.STATE_OFF, "off", timeoutMs)
                 } else {
                     true
                 }
 
                 // Re-init controller & Adapter
-                if (adapter != null) {
-                    // Enable is requested even when the off phase timed out. The on phase gets its
-                    // own full budget, so the total wait can approach twice timeoutMs.
-                    val enable = adapter.enable()
-                    AppLog.i(TAG, "rebootBluetooth -> enable bluetooth: $enable")
-                }
-                var enableResult = false
-                if (maxCheckTimes >= 1) {
-                    var waitBtTurnOnCompletelyTimes = 1L
-                    while (true) {
-                        delay(checkDelayTime)
-                        AppLog.i(
-                            TAG,
-                            "rebootBluetooth -> wait bt turning-on times: $waitBtTurnOnCompletelyTimes, state: ${adapter?.state}"
-                        )
-                        if (adapter != null && adapter.state == BluetoothAdapter.STATE_ON) {
-                            enableResult = true
-                            AppLog.i(TAG, "rebootBluetooth -> bt turn-on completely, times: $waitBtTurnOnCompletelyTimes")
-                            break
-                        }
-                        if (waitBtTurnOnCompletelyTimes == maxCheckTimes) {
-                            break
-                        }
-                        waitBtTurnOnCompletelyTimes++
-                    }
-                }
+                // Enable is requested even when the off phase timed out. The on phase gets its
+                // own full budget, so the total wait can approach twice timeoutMs.
+                val enable = adapter.enable()
+                AppLog.i(TAG, "rebootBluetooth -> enable bluetooth: $enable")
+                val enableResult = awaitAdapterState(adapter, BluetoothAdapter.STATE_ON, "on", timeoutMs)
                 // Both phases must succeed. For example, if off is seen at check 3 but on is not
                 // seen within 60 checks, the call fails with a TimeoutException showing
                 // disableResult true and enableResult false.
